Only the first configuration applied with DNS enabled warms up its hosts. When a later reload adds hosts, they stay cold until somebody asks for them. When DNS is switched off and on again with the same configuration, nothing is refreshed, however old the records have become. Reloads that overlap can also both count as the first one and repeat the one-time setup.

Hosts added by a reload should be fetched ahead of use, and all configured hosts fetched again when DNS comes back on. One-time setup must happen once, and identical reloads while DNS stays on must remain free of extra work.

`applyConfig` treats the first enabled info and every later one very differently. For each new info it stores `state` and calls `BufferQuery.setup` with the host names and the timeout. The preload, however, sits inside the `isFirstRun` branch next to the checker, the cache load and the core-host loop. That grouping is the cause of the first gap: preloading is handled as one-time work although the host list it depends on can change with any reload.

Take a first info with hosts a and b, followed by a reload that lists a, b, c and c again. Under the present lines the first call preloads a and b. The second finds a non-null `state`, sees different info, stores it, runs `BufferQuery.setup` and stops. Nothing fetches c, so the first request for it probably finds no record. With the new lines the second call still installs the info, then works out that c is the only host the old info lacks and preloads a list holding just c, once.

The second gap is the off and on cycle. When DNS is disabled the method returns early and leaves `state` alone, which is deliberate, because the next enabled info is compared with the last applied one. But if that next info is the same as before, the comparison returns straight away. While DNS is off, lookups probably do not reach the cache, so nothing renews the records, and they can pass their lifetime unnoticed. With hosts a and b, the sequence on, off, on gives one preload today. It gives two after the change, the second covering both a and b.

To notice that cycle I need one more piece of memory, since `state` is intentionally silent about it. A private boolean, `wasDisabled`, is set in the disabled branch and read and cleared by the next enabled call. Clearing `state` on disable would look simpler, but it would make the next enable count as a first run. That would load the cache again and post a second core-host loop, which is exactly the kind of repetition I want to rule out.

On return from a disabled stretch I preload every host and not only the added ones. All records have aged equally, whether or not the info changed in the meantime. If the info did change while DNS was off, the full preload already includes the additions, so the resumed case is tested first and the two preloads never both run. If the info is identical, `BufferQuery.setup` is still skipped, because nothing about its hosts or timeout is different.

For an ordinary change with DNS on throughout, I compare host lists and pass only the new ones. Preloading the complete list on each change would be less code, but a reload that merely alters the timeout would then fetch every host again for no benefit. Hosts present in both lists can be left to the refresh that lookups already trigger. When nothing is new I do not call `BufferQuery.preload` at all, so I make no assumption about how it treats an empty list.

The third problem is the check on `state` itself. It is read into `old`, tested, and written several lines later with nothing holding other threads back. `init` applies the config once before it registers its listeners, so the usual start is safe. If that first pass finds DNS disabled, though, `state` is still null when the callbacks become active. A cache callback and a toggle callback arriving together on two threads can then both see null and both do the one-time setup, leaving two delayed core-host loops.

I therefore make the whole method synchronized. Guarding only the null check would stop the double setup, but two later changes could still interleave so that `state` holds one info while `BufferQuery` is set up with the other. It matters that parsing sits inside the lock as well: the call that applies last is then also the one that parsed last, and an older reading cannot overwrite a newer one. The new flag needs the same protection, and this gives it for free.

The price is that a callback may wait while another thread is still in the first cache load. I accept that, because the waiting call would otherwise race with that very load. I do have to check that neither `CacheManager.load` nor `BufferQuery.setup` waits on another thread that itself calls `applyConfig`; that seems unlikely. A nested call on the same thread is harmless, as the monitor is reentrant. `isEnabled` and the lookups do not take this lock, so requests are not held up by a reload.

Since those readers stay outside the lock, `state` becomes volatile so that a newly installed info is visible to them promptly. `dnsError` gets the same treatment. It is set to true from another file, outside the lock, and `applyConfig` tests it as its first step. A callback that has been waiting should see the latest value once it gets in. Neither property changes its name, type or accessibility, so the assignment to `dnsError` elsewhere continues to compile and mean the same.

With three outcomes in play, one long body with nested conditions would be hard to follow, so I split it by case. One function handles the first info, another handles an info that follows an earlier one, and a small shared function stores the info, logs it and sets up `BufferQuery`. The order on the first run is kept: state, setup, checker, cache load, delayed loop, preload. The 10000L delay is unchanged, and so are the two existing log texts about the info being set or being the same.

Some edges are worth spelling out. If DNS starts disabled and is enabled later, `state` is null and the first-run path runs, which preloads everything anyway; the flag is cleared in the same call and cannot cause a second full preload later. Several disabled callbacks in a row only set the flag again. A host that is removed by one change and returned by the next counts as added and is fetched again, which I consider right, since its record may have aged while it was absent.

Callers will notice more preload traffic in two situations: after a change that adds hosts, and after DNS is switched back on. An identical reload while DNS remains on still causes neither setup nor preload. The `applyConfig` signature is untouched, so the closure that passes it a context and a config works as before. The file's opening comment has to change too, because it currently says that a changed info only reconfigures `BufferQuery`.

Tests should pin down the preload lists: a and b first, then only c after c is added, and no call when only the timeout changes. On, off, on with equal info should give a full second preload without a second setup, and a further equal reload should give nothing. Starting disabled and then enabling from two threads at once should load the cache once and schedule one loop. I would also cover a change that lands while DNS is off, where a single preload must contain all hosts.

@@ -3,8 +3,10 @@
  * once: it stores the config and runs a closure built from the context and config, then runs it
  * again whenever Apollo reloads its cache or changes a toggle. `applyConfig` parses the config
  * into `ApolloDnsInfo`, sets the enable flag and, when the info changes, reconfigures
- * `BufferQuery`. `query` sorts a request by its host and by the state of its cached record, then
- * sets a code or note on it.
+ * `BufferQuery` and preloads the hosts that the change adds. When DNS comes back after being
+ * switched off, it preloads every host again. Calls to `applyConfig` run one at a time. `query`
+ * sorts a request by its host and by the state of its cached record, then sets a code or note on
+ * it.
  */
 package com.didiglobal.lolly
 
@@ -31,16 +33,25 @@
     var dnsEnable = AtomicBoolean(true)
         private set
     /**
-     * Once true, `applyConfig` does nothing and `isEnabled` returns false.
-     */
+     * Once true, `applyConfig` does nothing and `isEnabled` returns false. It is set without the
+     * lock of `applyConfig`, so it is volatile to reach a call that has been waiting there.
+     */
+    @Volatile
     var dnsError = false
     var initTime = 0L
     internal var config: DnsConfig? = null
     /**
      * Last applied info; while null, the next `applyConfig` with DNS enabled counts as the first
-     * run.
-     */
+     * run. Written under the lock of `applyConfig` but read without it, hence volatile.
+     */
+    @Volatile
     internal var state: ApolloDnsInfo? = null
+    /**
+     * True when the latest `applyConfig` found DNS disabled. Records may have aged unnoticed since
+     * then, so the next enabled call preloads every host. Used only under the lock of
+     * `applyConfig`.
+     */
+    private var wasDisabled = false
 
     internal fun init(context: Context, config: DnsConfig) {
         if (dnsInited.compareAndSet(false, true)) {
@@ -68,6 +79,14 @@
 
     fun isEnabled() = dnsInited.get() && dnsEnable.get() && !dnsError
 
+    /**
+     * Parses the config and brings `state`, `BufferQuery` and the preloaded hosts in line with it.
+     *
+     * Apollo callbacks may overlap, so the whole method is synchronized. Parsing is part of that:
+     * the call that applies last is also the one that parsed last, and only one call can ever see
+     * a null `state` and do the one-time setup.
+     */
+    @Synchronized
     internal fun applyConfig(context: Context, config: DnsConfig) {
         if (dnsError) return
         val info = ApolloDnsInfo.parse(config)
@@ -77,31 +96,63 @@
         // old info.
         if (!dnsEnable.get()) {
             Logger.i("manager", "dnsEnable=false")
+            wasDisabled = true
             return
         }
 
+        // Read and cleared together: the flag covers only the disabled stretch that ends here.
+        val resumed = wasDisabled
+        wasDisabled = false
+
         val old = state
-        val isFirstRun = old == null
-        // Identical info skips setup, so repeated Apollo callbacks do not reset `BufferQuery`.
-        if (!isFirstRun && ApolloDnsInfo.isSameInfo(old!!, info)) {
+        if (old == null) {
+            applyFirstInfo(context, info)
+        } else {
+            applyNextInfo(old, info, resumed)
+        }
+    }
+
+    /**
+     * Installs the first enabled info and does the one-time setup: the checker, the cache load,
+     * the core-host loop started on the main looper after 10 seconds, and a preload of all hosts.
+     */
+    private fun applyFirstInfo(context: Context, info: ApolloDnsInfo) {
+        installInfo(info, true)
+        IpAddressChecker.init(context)
+        CacheManager.load(context)
+        Handler(Looper.getMainLooper()).postDelayed({
+            startCoreHostLoop()
+        }, 10000L)
+        preloadAllHosts(info)
+    }
+
+    /**
+     * Handles an info that follows an earlier one. `resumed` tells that DNS was disabled in
+     * between; then all hosts are preloaded, even if the info is the same as before.
+     */
+    private fun applyNextInfo(old: ApolloDnsInfo, info: ApolloDnsInfo, resumed: Boolean) {
+        val isSame = ApolloDnsInfo.isSameInfo(old, info)
+        if (isSame) {
+            // Identical info skips setup, so repeated Apollo callbacks do not reset `BufferQuery`.
             Logger.d("manager", "dns apollo info set fail: same to old")
-            return
-        }
+        } else {
+            installInfo(info, false)
+        }
+        // A full preload already includes the added hosts, so at most one of these runs.
+        when {
+            resumed -> preloadAllHosts(info)
+            !isSame -> preloadAddedHosts(old, info)
+        }
+    }
+
+    /**
+     * Makes `info` the current state and reconfigures `BufferQuery`. Any preload comes after this,
+     * so that it runs with the new host names and timeout.
+     */
+    private fun installInfo(info: ApolloDnsInfo, isFirstRun: Boolean) {
         state = info
         Logger.d("manager", "dns apollo info set succeed firstRun=$isFirstRun")
-
         BufferQuery.setup(info.getHostNames(), info.getTimeout())
-
-        // One-time setup: the checker, the cache load, the core-host loop started on the main
-        // looper after 10 seconds, and a preload of the distinct hosts.
-        if (isFirstRun) {
-            IpAddressChecker.init(context)
-            CacheManager.load(context)
-            Handler(Looper.getMainLooper()).postDelayed({
-                startCoreHostLoop()
-            }, 10000L)
-            BufferQuery.preload(info.getHosts().distinct(), true)
-        }
     }
 
     fun query(req: DnsRequest) {
@@ -179,6 +230,25 @@
         return req.getIps().isEmpty()
     }
 
+    /**
+     * Preloads every distinct host of `info`, whether or not an earlier info had it.
+     */
+    private fun preloadAllHosts(info: ApolloDnsInfo) {
+        BufferQuery.preload(info.getHosts().distinct(), true)
+    }
+
+    /**
+     * Preloads the distinct hosts of `info` that `old` lacks. Hosts in both are left to the refresh
+     * that lookups trigger. With nothing new, `BufferQuery` is not called.
+     */
+    private fun preloadAddedHosts(old: ApolloDnsInfo, info: ApolloDnsInfo) {
+        val oldHosts = old.getHosts().toSet()
+        val added = info.getHosts().distinct().filter { it !in oldHosts }
+        if (added.isEmpty()) return
+        Logger.d("manager", "dns apollo info preload added hosts $added")
+        BufferQuery.preload(added, true)
+    }
+
     internal fun startCoreHostLoop() {
         GlobalScope.launch(block = HttpDnsManagerStartCoreHostLoopClosure())
     }
